Every time a fingerprint screen starts, it throws away the fingerprint key in the Android keystore and makes a new one, so the key never lasts beyond one screen. Preparing the cipher also only works in an activity instance that has just generated the key. Otherwise it quietly fails and the fingerprint option disappears. The key should be created once and kept across screens and launches. When the user changes their enrolled fingerprints, the now-unusable key should be replaced on its own so that fingerprint login keeps working. Callers should not need to change.

Today `generateKey` does two jobs in one step. It fetches the `AndroidKeyStore` instance into the `keyStore` field, and it unconditionally runs a `KeyGenerator` for `KEY_NAME`. Because the alias is fixed, each call replaces whatever key was there. `cipherInit` then reloads `keyStore` and asks it for the key. The field is only assigned inside `generateKey`, so calling `cipherInit` in an activity that did not call `generateKey` first dereferences a null `keyStore`. The broad catch turns that into `false`. The comment on `cipherInit` even spells this ordering requirement out.

The outcome is that the key lives exactly as long as one screen. `LoginActivity` and `HomeActivity` both call `generateKey` before `cipherInit`, so opening either screen destroys the key the other one made a moment ago. Nothing about the key carries over to the next launch. Generating it is also a keystore round trip that is repeated for no reason.

I want `generateKey` to mean "make sure the key exists". It loads the keystore, returns `true` at once if `containsAlias(KEY_NAME)` holds, and only otherwise creates the key. The creation code moves into a private `createKey` with exactly the spec it has today: AES, CBC, PKCS7 padding, and user authentication required. Obtaining and loading the keystore moves into a private `loadKeyStore`. It creates the instance lazily and calls `load(null)`, so `cipherInit` no longer depends on `generateKey` having run in the same object. The public names and boolean results stay as they are, so `generateKey() && cipherInit()` in `HomeActivity` and the nested checks in `LoginActivity` compile and behave as before from their side.

Keeping the key brings a case that regenerating always hid. A key that requires user authentication becomes permanently invalid when the set of enrolled fingerprints changes. After that, `cipher.init` throws `KeyPermanentlyInvalidatedException`. Without handling it, `cipherInit` would return `false` forever and the screen would hide fingerprint login for good. So `cipherInit` catches that exception specifically. It deletes the entry, calls `createKey`, reloads the keystore and initialises the cipher once more with the new key. If the retry fails, the outer catch still yields `false`.

I considered simply leaving the regenerate-every-time behaviour and treating invalidation as impossible. But that is exactly what makes the key disposable. Another option is to let `cipherInit` create a missing key on its own. I am not doing that, because it would blur the two methods. A missing key, where `getKey` returns null, still makes `cipher.init` throw an ordinary `InvalidKeyException`, not the invalidated subclass. That keeps the documented rule that a missing key returns `false`. The fetch-and-init step becomes a small `initCipherWithKey` helper so that the first attempt and the retry share it.

Some examples. On a fresh install, `containsAlias` is false, `createKey` runs, and `generateKey` returns `true`, as it does now. On the second launch the old lines regenerate the key, while the new lines find the alias and return `true` without touching it. After the user adds a fingerprint, the new `cipherInit` catches the invalidation, replaces the key and returns `true`. An activity that calls `cipherInit` alone while a key exists used to get `false` from the null field; it now gets `true`.

The imports need `KeyPermanentlyInvalidatedException` from `android.security.keystore`, next to the spec and properties classes already used. It has the same minimum API as `KeyGenParameterSpec`. The class comment says the base class creates the key, and the comments on both methods describe the old "creates or replaces" and "generateKey must succeed first" behaviour. All of these need rewording to stay true.

A test on a device or emulator should pin down a few things. Two consecutive `generateKey` calls leave the same key entry in place. `cipherInit` succeeds on a fresh instance when the key already exists. `cipherInit` returns `false` when the alias has been deleted. An invalidated key, simulated by enrolling a new fingerprint, leads to a fresh key and a `true` result instead of a permanent `false`.

@@ -1,6 +1,7 @@
 package quabelia.keolis.com.quabelia;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -12,9 +13,9 @@
 import javax.crypto.SecretKey;
 
 /**
- * Common base for the screens that offer fingerprint login. It creates the fingerprint key in the
- * Android keystore and prepares a cipher with it; each screen says what a successful
- * authentication does.
+ * Common base for the screens that offer fingerprint login. It keeps one fingerprint key in the
+ * Android keystore across screens and launches, replaces it when the enrolled fingerprints change,
+ * and prepares a cipher with it; each screen says what a successful authentication does.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -23,14 +24,39 @@
     private Cipher cipher;
 
     /**
-     * Creates (or replaces) the AES key under KEY_NAME. The key can only be used after the user
+     * Makes sure the AES key under KEY_NAME exists, creating it only when it is missing, so the
+     * same key survives across screens and launches. The key can only be used after the user
      * has authenticated. Any failure returns false, so callers simply hide the fingerprint option.
      */
     protected boolean generateKey() {
         try {
+            loadKeyStore();
+            if (keyStore.containsAlias(KEY_NAME)) {
+                return true;
+            }
+            return createKey();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Gets the Android keystore on first use and loads it, so either method can run first.
+     */
+    private void loadKeyStore() throws Exception {
+        if (keyStore == null) {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
+        }
+        keyStore.load(null);
+    }
+
+    /**
+     * Creates (or replaces) the AES key under KEY_NAME. Any failure returns false.
+     */
+    private boolean createKey() {
+        try {
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-            keyStore.load(null);
             keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
@@ -46,15 +72,32 @@
     }
 
     /**
-     * Inits the cipher for encryption with the key that generateKey stored, so generateKey must
-     * have succeeded first. Any failure, including a missing key, returns false.
+     * Inits the cipher for encryption with the key stored under KEY_NAME.
+     */
+    private void initCipherWithKey() throws Exception {
+        SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+    }
+
+    /**
+     * Inits the cipher for encryption with the key that generateKey stored. If the key was
+     * invalidated because the enrolled fingerprints changed, it is replaced once and the cipher is
+     * initialised with the new key. Any other failure, including a missing key, returns false.
      */
     protected boolean cipherInit() {
         try {
             cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            keyStore.load(null);
-            SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            loadKeyStore();
+            try {
+                initCipherWithKey();
+            } catch (KeyPermanentlyInvalidatedException e) {
+                keyStore.deleteEntry(KEY_NAME);
+                if (!createKey()) {
+                    return false;
+                }
+                loadKeyStore();
+                initCipherWithKey();
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
